Typing and tapping translate with nothing entered are the most frequent actions on the translation screen, and neither should cost a network round trip. Today the empty-input test checks only the toast, so a wasted request behind it goes unnoticed. The tests should fail when empty input or typing alone contacts the translation server, and should confirm the character counter follows each step of typing.

The empty-input step clicks btnTranslate and waits until the last toast is 请输入翻译内容. That shows what the user sees, not what it cost. If a request left at the same moment and the toast still came up, the wait would end just the same and the test would pass. Typing is the hotter path, since it runs on every character, and a request fired from there would be the most expensive mistake this screen could make. This is a test class, so the useful performance work here is to pin down that these two paths stay off the network.

The neighbouring failure step already points TranslationClient.baseUrl at a local port, but one that has just been closed. That port cannot tell whether anybody tried to reach it. I want the opposite: a ServerSocket that stays open while the action runs. A connection made in that time waits in the backlog, so a later accept still finds it. Measuring elapsed time instead would be flaky and would not say why something was slow. Counting calls inside the client would need a hook in production code, which is too much for this.

With empty input and a stray request, the present check sees the toast and passes. With the listening port, accept returns a socket, no exception is caught, and the assertion that the outcome is a SocketTimeoutException fails with its message. With no request, accept gives up after 500 ms and the assertion holds. For typing I grow the text 你好你好 one character at a time and expect 1/1000, 2/1000, 3/1000 and 4/1000 in tvCount, then the same silence on the port.

A request may be started from a posted task or a background thread, so I idle the main looper once before accepting and let the 500 ms cover a slow thread. Each use costs that half second when all is well, which I accept for two uses. The address is https while the socket speaks no TLS, but that does not matter: the connection attempt alone is the evidence. I assert on the exception type through runCatching, so any other socket error also fails the test rather than passing as silence. The copy step with its 内容为空 toast stays outside the guarded part, and the failure step still sets its own closed port afterwards.

Two things follow. The comment on url says that only the failure test changes the address, which stops being true, so it has to speak of the tests in general. I also expect that the screen already sends nothing in both cases, and that the counter is a plain length against 1000, but this probably-true behaviour still has to be confirmed by running the class. If either check fails, the fix belongs in the screen, not in a looser test.

@@ -17,12 +17,13 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServers
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class TextTranslationTest {
     /**
-     * Read once per test instance, before any test changes it, so restore can undo the edit made
-     * by the failure test.
+     * Read once per test instance, before any test changes it, so restore can undo the edits made
+     * by the tests.
      */
     private val url = TranslationClient.baseUrl
 
@@ -58,13 +59,40 @@
         assertTrue(idleUntil { b.tvResult.text.toString() == "谢谢" })
     }
 
+    /** Points the client at a listening local port, runs [block] and fails if anything connects. */
+    private fun assertSendsNothing(block: () -> Unit) = ServerSocket(0).use { server ->
+        TranslationClient.baseUrl = "https://127.0.0.1:" + server.localPort + "/v2/ots"
+        block()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A connection made while block ran waits in the backlog, so accept still finds it. The
+        // timeout leaves room for a request that starts late on another thread.
+        server.soTimeout = 500
+        val outcome = runCatching { server.accept().close() }.exceptionOrNull()
+        assertTrue("a request was sent", outcome is SocketTimeoutException)
+    }
+
+    @Test // typing moves the counter at every step and leaves the network alone
+    fun typingCountsWithoutRequest() {
+        val b = fragment2().binding
+        val text = "你好你好"
+        assertSendsNothing {
+            for (n in 1..text.length) {
+                b.edit.setText(text.take(n))
+                assertEquals("$n/1000", b.tvCount.text.toString())
+            }
+        }
+    }
+
     @Test // empty input, empty result and a failed request each give their toast
     fun emptyAndFailedRequestsGiveToasts() {
         val b = fragment2().binding
         b.btnCopy.performClick()
         assertEquals("内容为空", lastToast())
-        b.btnTranslate.performClick()
-        assertTrue(idleUntil { lastToast() == "请输入翻译内容" })
+        // Empty input is turned down without a round trip to the server.
+        assertSendsNothing {
+            b.btnTranslate.performClick()
+            assertTrue(idleUntil { lastToast() == "请输入翻译内容" })
+        }
         // ServerSocket(0) takes a free port and use closes it again, so nothing listens there and
         // the request fails.
         TranslationClient.baseUrl = "https://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/v2/ots"
